The service refuses every URL: init(URL) always throws "unsupported access via url", so a caller that holds a perfectly ordinary local file URL has to turn it into a path itself before the MP4 can be opened. Local file: URLs should be accepted and opened exactly as init(String) opens a path. That means handling percent escapes such as %20, a leading slash before a drive letter, and an explicit localhost host. Other protocols and file URLs naming a remote host should still be refused with the same message as today.

Today the URL entry point is a single statement. init(URL) throws an IOException with the text "Mp4FileDmifService unsupported access via url", whatever it is given. The only way to get a reader is init(String), which asserts file-read permission on the VMs that support it and then constructs an Mp4Reader from the string. The opener creates this service by name both from a URL and from another form, so the URL path into this class is probably reachable. Every local file URL that arrives there fails, even though the class could serve it.

The gap is specific to what this class does. It reads a file from disk, and a file: URL is just a spelled-out disk path. The rest of the service does not care how the path was obtained. Once file holds an Mp4Reader, getChannelDescriptors, createChannel, halt and close behave the same. So the natural shape is for init(URL) to work out the local path and then call init(String). The permission steps in init(String) then run for URL callers too, and I do not have to repeat them.

The work is in turning the URL into a path correctly. I take url.getFile() rather than anything newer, because the file sticks to old APIs throughout: Vector, Class.forName probing, and VM-specific privilege calls. getFile() includes any query part, so I cut the string at the first '?'. The fragment is already excluded by the URL class. getFile() does not decode escapes, so "file:/C:/Movies/My%20Clip.mp4" yields "/C:/Movies/My%20Clip.mp4", and handing that to Mp4Reader would name a file that does not exist. Decoding is therefore required, not cosmetic.

For decoding I could use java.net.URLDecoder, but it turns '+' into a space. That is form encoding, not path encoding, and it would corrupt a file legitimately named "a+b.mp4". So I write a small decoder that only understands %XX. Runs of consecutive escapes are collected as bytes and turned into characters with new String(bytes, offset, count, "UTF8"). That way a multi-byte sequence like "%C3%A9" becomes one character instead of two garbage ones. Characters that are not escaped, including non-ASCII ones the URL class left alone, are copied through unchanged. The byte buffer is sized as path.length() / 3, since each escape takes exactly three characters and there can be no more than that many. Hex digits are read with Character.digit(c, 16), which returns -1 for anything that is not a hex digit.

A malformed escape needs a decision. If a '%' is not followed by two hex digits, as in "a%2.mp4", or sits too close to the end, as in "clip%4", I throw MalformedURLException. It is already imported and is an IOException, so the throws clause of init(URL) does not change. The message says the escape is bad and includes the path. That is more useful than the generic "unsupported" text, because the URL is the right kind and only badly formed. UnsupportedEncodingException from the String constructor is also an IOException, so it flows through the same clause, although UTF8 is always present in practice.

Drive letters are the next wrinkle. A Windows file URL gives a path like "/C:/Movies/x.mp4", and a leading slash before the drive letter is not a usable path on that platform. After decoding, if the path starts with '/', then a letter, then ':', I drop the first character. I check after decoding, not before, so an escaped colon is treated the same as a literal one. Forward slashes are left as they are. Java file APIs on Windows accept them, and Mp4Reader probably opens the string through those APIs.

Hosts need a rule too. "file://localhost/tmp/a.mp4" and "file:/tmp/a.mp4" both name a local file. getHost() returns "localhost" for the first and an empty string for the second, and both are accepted. A URL like "file://media/share/a.mp4" names another machine. Guessing a UNC path for it would be a new behaviour with its own pitfalls, so such URLs go down the existing refusal path with the existing message. The same holds for every protocol other than "file", compared case-insensitively, and for a null URL. A null today gets the IOException with that exact text, so returning null from the path helper and throwing the same exception keeps that outcome identical. An empty resulting path is refused the same way, rather than being passed to Mp4Reader as an empty string.

Now two concrete inputs, old and new. With "file:/C:/Movies/My%20Clip.mp4", the old code throws IOException("Mp4FileDmifService unsupported access via url"). The new code derives "/C:/Movies/My%20Clip.mp4", decodes it to "/C:/Movies/My Clip.mp4", strips the slash to get "C:/Movies/My Clip.mp4", and calls init with that string. With an http URL, both the old and the new code throw the same IOException with the same text, so nothing changes for callers that relied on the refusal for non-file URLs.

I keep the helper that maps a URL to a path separate from the escape decoder. The mapping is specific to file URLs. The decoder is a plain string routine, and it is worth testing on its own. The mapping helper sits next to init(URL), because it reads as part of that method. The decoder goes at the end of the class, out of the way of the service methods. Both are private, and nothing public is renamed: init(URL), init(String) and every other signature stay as they are.

Several comments become false and must change. The class header says the file is opened from a path string and that init(String) must run first; it now has to mention file URLs. The comment on the file field says it is null until init(String), which is now also true after a successful init(URL). The javadoc of init(String) says the URL form always throws, which will no longer hold. The old javadoc on init(URL) says access is refused outright and has to be replaced.

Failure ordering matters slightly. If Mp4Reader's constructor throws for a missing file, init(URL) now propagates that IOException from init(String), whereas before it never reached the reader. That is the intended difference: a caller with a bad local URL now learns that the file is missing, rather than that URLs are unsupported. file remains null in that case, just as it does when init(String) fails.

A test should pin several cases. A file URL with %20 should open the same file as the plain path. A "/C:/" style URL should lose its leading slash. "file://localhost/..." should be accepted, and a URL with another host should get the old message. An http URL should still get the old message. A trailing or non-hex escape should produce MalformedURLException. A UTF-8 sequence such as "%C3%A9" should decode to a single character. A literal '+' should survive untouched, and a query string should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Serves the tracks of an MP4 file, opened from a path string by an Mp4Reader, as channels.
- * init(String) must run first: it asserts file-read permission where the VM allows it and creates
- * the reader that the other reader-backed methods use. getChannelDescriptors walks the reader's
+ * init(String) must run first, or init(URL) with a local file: URL, which is turned into a path
+ * and passed on to init(String). init(String) asserts file-read permission where the VM allows it
+ * and creates the reader that the other reader-backed methods use. getChannelDescriptors walks the reader's
  * track ids once to count and once to build a cached TrackInfo array. createChannel wraps a
  * track's SampleReader in a PacketPump and keeps it in openTracks so halt can stop it. Play,
  * pause, resume and seeking do nothing here.
@@ -32,8 +33,8 @@
     private Vector openTracks = new Vector();
 
     /**
-     * Null until init(String), so getDuration, close, getIod and the other reader-backed methods
-     * throw NullPointerException before then.
+     * Null until init(String), or init(URL) with a local file URL, succeeds, so getDuration, close,
+     * getIod and the other reader-backed methods throw NullPointerException before then.
      */
     private Mp4Reader file;
 
@@ -79,11 +80,46 @@
     }
 
     /**
-     * URL access is refused outright, so callers must use init(String) with a path.
+     * Only local file: URLs are accepted; they are turned into a path and opened through
+     * init(String). Any other protocol, or a file URL naming a host other than localhost, is
+     * refused as before.
      */
     public final void init(URL url)
     throws IOException {
-        throw new IOException("Mp4FileDmifService unsupported access via url");
+        String path = this.toFilePath(url);
+        if (path == null) {
+            throw new IOException("Mp4FileDmifService unsupported access via url");
+        }
+        this.init(path);
+    }
+
+    /**
+     * Returns the local path a file: URL names, or null when the URL is not a local file URL or
+     * names no path. The query part is dropped, %XX escapes are decoded, and the leading slash
+     * before a drive letter ("/C:/...") is removed.
+     */
+    private final String toFilePath(URL url)
+    throws IOException {
+        if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        String host = url.getHost();
+        if (host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host)) {
+            return null;
+        }
+        String path = url.getFile();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = this.decodeEscapes(path);
+        if (path.length() >= 3 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -182,7 +218,7 @@
     }
 
     /**
-     * Needs file-read permission. The URL form in init(URL) always throws.
+     * Needs file-read permission. init(URL) comes here for local file URLs and refuses the rest.
      */
     public final void init(String url)
     throws IOException,
@@ -258,4 +294,41 @@
         this.openTracks.addElement(ch);
         return ch;
     }
+
+    /**
+     * Decodes %XX escapes in a URL path. Consecutive escaped bytes are read as UTF-8, so "%C3%A9"
+     * gives one character; '+' is left as it is. A '%' not followed by two hex digits is malformed.
+     */
+    private final String decodeEscapes(String path)
+    throws IOException {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        StringBuffer result = new StringBuffer(path.length());
+        byte[] pending = new byte[path.length() / 3];
+        int index = 0;
+        while (index < path.length()) {
+            char c = path.charAt(index);
+            if (c != '%') {
+                result.append(c);
+                ++index;
+                continue;
+            }
+            int count = 0;
+            while (index < path.length() && path.charAt(index) == '%') {
+                if (index + 2 >= path.length()) {
+                    throw new MalformedURLException("Mp4FileDmifService bad escape in url: " + path);
+                }
+                int high = Character.digit(path.charAt(index + 1), 16);
+                int low = Character.digit(path.charAt(index + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new MalformedURLException("Mp4FileDmifService bad escape in url: " + path);
+                }
+                pending[count++] = (byte)((high << 4) | low);
+                index += 3;
+            }
+            result.append(new String(pending, 0, count, "UTF8"));
+        }
+        return result.toString();
+    }
 }
